The mic users handed to the channel manager are not always those of the current channel and join. When a seat request fails or times out just after a rejoin, the report can still carry users stored during the previous join. And when the same uid is seated in both the current and the PK channel, which of the two entries gets through depends on map order. Every report, errors included, should carry only lists from the current join, and the current channel's entry should win for a shared uid. Error codes and the handling of seat versions should stay as they are.

The connector keeps the latest lists and versions by sid, and report passes a merged map of them to the channel manager through onMicUserUpdate. That map is what the rest of the app learns about seats, so a wrong entry in it is a wrong seat for everyone downstream. I see two ways in which the map can be wrong, and both come down to what report decides to include.

The first concerns the session. newSession clears lists and versions when the id in mediaSdkState differs from the stored one, but its own comment says that the check runs on every stored list. A failed seat request stores no list. In onSendClientRoleResult a resCode other than 200 goes straight to report, and onSendClientRoleTimeout does the same, with a comment admitting that it reports without resetting the session. AVContext creates the connector once in its constructor, so the same maps probably live through many joins.

Filtering by sid hides this most of the time, because report drops the lists of channels that are no longer joined. It does not help when the user leaves a channel and joins the same one again, since the sid is then still valid. Suppose that the list for sid 7 holds uids 100 and 101 from the first join, the user rejoins channel 7, and a timeout arrives before any list of the new join. Today report sends ERR_TIMEOUT together with 100 and 101, as if both were known to be seated now. With the session check in place, the maps are cleared first and the same timeout sends ERR_TIMEOUT with an empty map. A result with resCode 500 at that moment behaves the same way, with 500 as the error.

The second way concerns the merge. report walks lists.values and calls putAll for each list, so for a uid present in two lists the later one overwrites the earlier one. The order is that of a HashMap, which follows the hashes of the sids and has nothing to do with which channel is the current one. With current sid 1 and PK sid 2 in a small map, sid 2 is visited last and the PK entry for uid 100 survives. Swap the two sids and the current channel's entry survives. The same situation therefore gives different answers depending on the channel numbers alone.

For the session I want the check inside report itself. The alternative is to call newSession in the failure branch and in the timeout handler, but then each new error path would have to remember it, and forgetting it is precisely today's fault. The timeout handler is also not synchronized, so a separate call there would touch the maps outside the lock unless I changed that as well. report already holds the lock, so the reset and the merge happen together.

The call in update has to stay even though report now makes the same check. update compares the incoming version with the stored one before anything is reported. If version 5 remained from the previous join and the new join started at version 3, the comparison would drop the new list and return false, and report would never run. That dependency on order is easy to miss once there are two calls, so it deserves a comment to keep someone from removing the first one as redundant.

For the merge, I let the current channel win. Its seats are the ones that the user is actually in, while the PK channel is an addition to it, so its entry is the natural one for a shared uid. current names the current channel first and the PK channel after it. Walking it in reverse and looking up each list therefore puts the current channel's entries in last, and putAll does the rest. The result is still a HashMap keyed by uid, so its type does not change for the channel manager.

A few edge cases need to hold. Without a PK channel there is only one sid to visit, and a channel with no stored list yet is simply skipped by the safe call. Because lists has just been reduced to the sids in current, looking lists up by those sids misses nothing that the old walk over lists.values included. On the ordinary path, where update has just stored a list, the second session check finds the same id and returns at once, so the fresh list survives.

I am leaving the error itself alone. A timeout from an earlier join is still reported, because the callback carries only uids and a type, and neither says which join the request belonged to. What does change for the receiver is that an error can now arrive with an empty map right after a rejoin. That is honest, since nothing is known about the new join yet, but how onMicUserUpdate treats an empty map alongside an error still has to be checked.

Tests should pin down both faults. One stores a list, changes the session id while keeping the sid, fires the timeout, and expects the error with no users; a twin does so with a non-200 result. Another seats one uid in both channels and expects the current channel's entry, run with the two sids both ways round, since a single arrangement could pass by luck. A last one checks that a lower version is accepted after the session id changes, which guards the early check in update.

@@ -1,8 +1,10 @@
 /*
  * All state is keyed by channel sid and guarded by the connector's own lock. Each list that
  * arrives, from the LBS at join or from engine seat updates and results, first resets the maps if
- * the session id changed, then stores what is new. report then merges the lists of the channels
- * still joined and hands them to the channel manager with an error code. A timeout only reports.
+ * the session id changed, then stores what is new. report makes the same check, so that failures
+ * and timeouts, which store nothing, never pass on the lists of an earlier join. It then merges
+ * the lists of the channels still joined, where the current channel's entry wins for a uid in both,
+ * and hands them to the channel manager with an error code.
  */
 package sg.bigo.opensdk.api.impl
 
@@ -70,18 +72,22 @@
         type: Int, sid: Long, seqId: Int, resCode: Int, orderVersion: Long, users: Map<Long, ChannelMicUser>
     ) {
         Log.i(TAG, "onSendClientRoleResult seq $seqId resCode $resCode version $orderVersion")
-        // A non-200 result stores nothing and is reported as an error along with the stored lists.
+        // A non-200 result stores nothing and is reported as an error along with the lists stored
+        // since the current join; report forgets any older ones first.
         // A 200 result is handled like a seat update, with orderVersion as its version.
         if (resCode != 200) report(resCode.toLong()) else if (update(sid, orderVersion, users)) report(0)
     }
 
     fun onSendClientRoleTimeout(uids: LongArray?, type: Int) {
         Log.i(TAG, "onSendClientRoleTimeout type $type")
-        // The uids and type are only logged, and this path reports without resetting the session.
+        // The uids and type are only logged. The request may have been sent in an earlier join, so
+        // report checks the session before it passes on any list.
         report(ERR_TIMEOUT)
     }
 
     private fun update(sid: Long, version: Long, users: Map<Long, ChannelMicUser>): Boolean {
+        // This must come before the version check, and the one in report would be too late: a version
+        // kept from an earlier join could drop the first seats of this one.
         newSession()
         val last = versions[sid]
         // Example: with version 5 stored, 5 or 4 is dropped and 6 replaces the list. The first
@@ -94,16 +100,22 @@
 
     /** A new join forgets the lists and versions of the last one. */
     private fun newSession() {
-        // The check runs on every stored list, so a new join is noticed on its first list.
+        // The check runs before every stored list and every report, so a new join is noticed on
+        // whichever of them comes first.
         if (sessionId == avContext.mediaSdkState.sessionId) return
         sessionId = avContext.mediaSdkState.sessionId
         lists.clear()
         versions.clear()
     }
 
-    /** Passes the mic users of the channels still joined (in order); lists of channels left are forgotten. */
+    /**
+     * Passes the mic users of the channels still joined; lists of channels left and of earlier joins
+     * are forgotten. A uid seated in both channels is passed with its entry from the current one.
+     */
     @Synchronized
     private fun report(error: Long) {
+        // Failures and timeouts store no list, so for them this is the only session check.
+        newSession()
         val state = avContext.mediaSdkState
         // The current channel, plus the PK channel's sid when one exists; lists and versions for
         // any other sid are removed here.
@@ -111,9 +123,12 @@
         lists.keys.retainAll(current)
         versions.keys.retainAll(current)
         val users = HashMap<Long, ChannelMicUser>()
-        // Merged by uid, so a uid listed in two channels appears once, with the entry from
-        // whichever list comes last in HashMap order.
-        lists.values.forEach { users.putAll(it) }
+        // Merged by uid, so a uid listed in two channels appears once. The current channel comes
+        // first in current, so going backwards puts its entries last and they replace the PK
+        // channel's, whatever the order of the sids in the HashMap.
+        current.asReversed().forEach { sid ->
+            lists[sid]?.let { users.putAll(it) }
+        }
         avContext.channelManager.onMicUserUpdate(error, users)
     }
 
